The search screen only runs a search when the on-screen button is tapped. Pressing search or enter on the keyboard does nothing. Whatever is in the field goes through unchanged, so an empty or all-space query still opens the result list, and stray spaces end up in the stored query. The keyboard also stays open over the next screen.

Wanted: keyboard submission, a tidied query, and no empty searches. Tapping search with an empty field should offer the user's recent searches to pick from, with a way to clear them. Repeated lookups of the same bird should take one tap.

Right now `goClickedSearch` takes `editSearch.getText().toString()` exactly as typed and writes it under `sPENCARIAN` with `savePreferences`. It then starts `DaftarAlbumPencarian`. The comment there says the next screen reads the query from preferences, so whatever lands in that key is what gets searched. Nothing in this method looks at the text first.

That has three practical effects. An empty field, or one holding only spaces, still stores a useless query and opens a result list that can only be empty or meaningless. Leading, trailing and doubled spaces are stored verbatim. The next screen probably builds its lookup from the value, so "  murai   batu " and "murai batu" would likely be treated as different searches. Finally, the method is reachable only through the `View` argument of a layout click handler, as its javadoc says. The keyboard's own search or enter action is never wired to anything.

The first part of the fix is keyboard submission. In `onCreate`, right after `editSearch` is looked up, I attach a `TextView.OnEditorActionListener`. It routes `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` into `goClickedSearch`. I accept all three because I cannot be sure which IME option the layout declares, and any of them means the user is finished typing.

Hardware keyboards and some soft keyboards send a raw enter key event with no action id. They send it twice, once for key down and once for key up. I search only on `ACTION_DOWN` but return true for both, so the up event is swallowed rather than reaching the field as a newline or as a second search. The listener passes the `TextView` as the view argument. That fits the existing signature, because `goClickedSearch` never uses its parameter.

The second part is normalising the query. I trim it and collapse every run of whitespace, newlines included, to a single space. Taking "  murai   batu " as an example: today `sPENCARIAN` holds "  murai   batu " exactly. Afterwards it holds "murai batu", and the field is rewritten to show the same text with the cursor at the end, so the user sees what was searched. This is the same key and still a plain string. Only the whitespace differs, and the next screen most likely wants it that way anyway.

The third part is what happens when the normalised query is empty. Stopping with a toast would be the obvious minimum. But an empty submission is also the natural moment to offer something useful, so I keep a short list of recent searches. An empty submit then opens a dialog listing them.

Picking an entry puts it into the field and runs the normal search path. That means it is normalised again, moved to the top of the history, stored under `sPENCARIAN`, and opens the result list. The dialog also carries a clear-history button and a cancel button. When there is no history yet, the user gets a short toast asking for a keyword, in the same language as the existing connection warning.

I keep the history in the same default shared preferences under a new key. It is one string with one query per line, newest first, capped at ten entries. I considered a `Set<String>` through `putStringSet`, but a set has no order, and "most recent first" is the whole point here. A newline-joined string keeps the order and reuses the existing `savePreferences`, which commits synchronously.

Newline is a safe separator only because normalisation has already turned every newline in a query into a space. A stored entry therefore can never contain the separator. Reading splits on newline and drops empty pieces. That matters because splitting an empty stored value yields one empty string, which must not become a blank history entry. Clearing writes an empty string, and the same rule turns that back into an empty list.

Duplicates are compared ignoring case. Someone who searched "Murai Batu" yesterday and "murai batu" today should see one entry, and it should be the newer spelling at the top. I walk the list backwards while removing matches so the indices stay valid, insert the new query at position zero, and write back at most ten entries. An eleventh distinct search pushes the oldest one out.

In the search path, the history is saved before `sPENCARIAN`, and both are committed before `startActivity`. So the note on `savePreferences` about committing before the next activity starts stays true. I also hide the soft keyboard through `InputMethodManager` with the field's window token before leaving, so it does not linger over the result screen. I guard against a null manager, because `getSystemService` is allowed to return one.

I leave `mVibrator` alone even though an empty query invites a buzz. Vibrating needs a permission that this screen has never exercised, and a missing one would throw. A toast carries the message without that risk. I also leave `cekKoneksi` uncalled. Turning it on would be a separate decision about offline behaviour, and it has its own null-handling concerns on devices without a mobile radio.

Other behaviour stays as it is. The button handlers, the ad setup, `onBackPressed` and sharing are untouched. The `goClickedSearch` signature is kept public with its `View` parameter, because the layout's click attribute probably points at it by name. Its javadoc is updated to say it also serves the keyboard action and now refuses empty queries. The new imports cover `AlertDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `ArrayList` and `List`.

A test should cover several things. Typing "  murai   batu " and pressing the IME search action should store exactly "murai batu" under `sPENCARIAN` and start `DaftarAlbumPencarian`. Submitting "   " should start nothing, leave `sPENCARIAN` unchanged, and show the toast on a fresh install or the dialog once history exists. Eleven distinct searches should leave ten entries, newest first. Searching "Murai" after "murai" should leave a single entry, "Murai", at the top. Clearing should empty the list so the next empty submit shows the toast again.

@@ -10,6 +10,8 @@
 package com.brimedor.koleksisuaraburung;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -18,14 +20,18 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
@@ -40,6 +46,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +64,12 @@
      * backoff in onAdLoadFailed.
      */
     private int retryAttempt;
+
+    /**
+     * Preference key of the recent search list, newest first with one query per line.
+     */
+    private static final String KEY_RIWAYAT = "sRIWAYAT_PENCARIAN";
+    private static final int MAKS_RIWAYAT = 10;
 
     ListView mListView;
     private Button btnHome, btnAbout, btnShare;
@@ -78,6 +92,26 @@
         // The ad views go into R.id.iklan, so setContentView must run before this call.
         panggilIklan();
         editSearch = findViewById(R.id.editSearch);
+        // The search, done, go or enter key on the keyboard runs the same search as the button.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    goClickedSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goClickedSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The vibrator handle is stored here for later use.
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -146,15 +180,99 @@
 
 
     /**
-     * Takes the View argument that a layout onClick handler receives.
+     * Takes the View argument that a layout onClick handler receives; the keyboard action passes
+     * the search field itself. The query is trimmed and its inner whitespace collapsed, and an
+     * empty query opens the recent searches instead of the result list.
      */
     public void goClickedSearch(View view){
+        String kataKunci = rapikanKataKunci(editSearch.getText().toString());
+        if (kataKunci.length() == 0) {
+            tampilkanRiwayat();
+            return;
+        }
+        editSearch.setText(kataKunci);
+        editSearch.setSelection(kataKunci.length());
+        sembunyikanKeyboard();
+        simpanRiwayat(kataKunci);
         // The query is written before the next activity starts, so DaftarAlbumPencarian can read
         // it from preferences.
-        savePreferences("sPENCARIAN", editSearch.getText().toString());
+        savePreferences("sPENCARIAN", kataKunci);
         Intent intent;
         intent = new Intent(this, DaftarAlbumPencarian.class);
         startActivity(intent);
+    }
+
+    /**
+     * Collapsing newlines to spaces also keeps the line-separated history format intact.
+     */
+    private String rapikanKataKunci(String teks) {
+        return teks.trim().replaceAll("\\s+", " ");
+    }
+
+    private void sembunyikanKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    private List<String> bacaRiwayat() {
+        String tersimpan = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_RIWAYAT, "");
+        List<String> riwayat = new ArrayList<String>();
+        for (String baris : tersimpan.split("\n")) {
+            if (baris.length() > 0) {
+                riwayat.add(baris);
+            }
+        }
+        return riwayat;
+    }
+
+    private void simpanRiwayat(String kataKunci) {
+        List<String> riwayat = bacaRiwayat();
+        // A repeated query moves to the top instead of appearing twice, ignoring case.
+        for (int i = riwayat.size() - 1; i >= 0; i--) {
+            if (riwayat.get(i).equalsIgnoreCase(kataKunci)) {
+                riwayat.remove(i);
+            }
+        }
+        riwayat.add(0, kataKunci);
+        StringBuilder gabungan = new StringBuilder();
+        for (int i = 0; i < riwayat.size() && i < MAKS_RIWAYAT; i++) {
+            if (i > 0) {
+                gabungan.append('\n');
+            }
+            gabungan.append(riwayat.get(i));
+        }
+        savePreferences(KEY_RIWAYAT, gabungan.toString());
+    }
+
+    private void tampilkanRiwayat() {
+        List<String> riwayat = bacaRiwayat();
+        if (riwayat.isEmpty()) {
+            Toast.makeText(getApplication(), "Masukkan kata kunci pencarian terlebih dahulu.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] pilihan = riwayat.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Pencarian terakhir")
+                .setItems(pilihan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editSearch.setText(pilihan[which]);
+                        goClickedSearch(editSearch);
+                    }
+                })
+                .setNeutralButton("Hapus riwayat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePreferences(KEY_RIWAYAT, "");
+                        Toast.makeText(getApplication(), "Riwayat pencarian dihapus.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
